Make the one-tap login bridge answer every `getAuthVC` request exactly once.

Today several requests can be left hanging for good:
- a second `getAuthVC` call silently replaces the first caller's promise;
- closing the screen leaves a waiting request unanswered;
- unparseable params or a missing activity throw out of the bridge method instead of answering JavaScript.

In the other direction, a second SDK callback after a result tries to resolve a promise that is already settled.

Every request should end in one clear result. That can be a normal msg answer, or a rejection with a recognisable error code, so screens awaiting login never stall.

The module keeps one field, `mPromise`, for the login request in flight. `getAuthVC` overwrites it with the caller's promise as its very first step, before it parses `params`. Each of the five SDK callbacks checks `mPromise` for null, builds a map and resolves it. None of them ever clears the field. `closeAuthVC` resolves only its own promise and then calls `quitAuthActivity`. That leaves four ways for the promise contract to break.

First, a second `getAuthVC` simply drops the first promise. It is never resolved or rejected, so any JavaScript awaiting it waits forever.

Second, the stored promise survives after it has been resolved. Suppose the SDK reports `fail` and then `quit` when its screen is torn down. The second callback calls `resolve` on a promise that is already settled. At best that is a silent no-op. It also means any stray callback long after the request still reaches an old promise.

Third, a `params` string that is not a JSON object makes `JSONObject.parseObject` throw straight out of the `@ReactMethod`. By then `mPromise` has already been replaced, so both the new promise and the old one end up orphaned. The exception probably surfaces as a native error rather than as a rejection the caller can catch.

Fourth, `getCurrentActivity()` can return null, for example when the app is backgrounded. In that case `new SdkLogin(null, ...)` is built and kept for the life of the module. The request has no screen to show on and no answer to expect.

The fix I want is a single rule: a stored request is taken out of the field at the moment it is settled. I add a `takePendingPromise` method that reads `mPromise`, sets it to null and returns what it held. Every settling path goes through it, except the swap in `getAuthVC`, which takes the displaced promise in its own synchronised block.

The callbacks then share one `resolvePending(Map)` helper. It takes the pending promise, returns if there is none, and resolves it with the JSON of the map inside the same swallowing try/catch as before. A `resolvePending(String)` overload builds the one-entry msg map for `fail`, `quit`, `otherLogin` and `loadFail`. `suc` still builds its own map with both `token` and `msg`. That keeps the exact JSON it produces today, including the case of a null token, where the `token` key is dropped on serialisation as before. `cacheFinish` stays empty, so the pending request still waits for a real result after the cache completes, as its comment says.

Thread safety matters here. The SDK may call back on the main thread while `getAuthVC` runs on the native modules thread, so the take-and-clear and the swap in `getAuthVC` both synchronise on the module. Without that, a callback and a new request could each see the same promise.

`getAuthVC` is reordered so that nothing is stored until the request can actually proceed:
- It parses `params` first. A parse exception rejects the caller's promise with the code `E_INVALID_PARAMS` and returns, leaving any earlier waiting request untouched.
- It then creates the `SdkLogin` if none exists. If there is no current activity, it rejects with `E_NO_ACTIVITY` instead of binding the SDK to null.
- Only then does it swap the new promise into the field. If the swap displaces a waiting promise, that old promise is rejected with `E_SUPERSEDED`.
- If `displayLogin` throws, the pending promise is taken and rejected with `E_DISPLAY_FAILED`.

A null result from parsing, which fastjson gives for empty or null input, still goes to `displayLogin` as before, because that is not an exception and I do not want to narrow what is accepted today.

I choose rejection for these errors rather than new msg values inside the resolved JSON on purpose. The msg vocabulary (success, fail, quit, otherLogin, loadFail) is what JavaScript switches on today, and widening it would put unknown values into that switch. A rejection is the React Native convention for "this call could not run". It lands in the caller's catch, and the string codes let a caller tell a replaced request from a broken one. `Promise.reject` with a code, a message and an optional throwable belongs to the same bridge interface the file already uses for `resolve`. Fastjson's `JSONObject` is already imported. The only new import is `android.app.Activity`, for the local that holds the current activity.

`closeAuthVC` keeps its current shape. It still resolves its own promise first with the same text, so JavaScript still gets that message even if no screen was ever opened. It still returns early when there is no `SdkLogin`.

After `quitAuthActivity`, it now calls `resolvePending("quit")`. If the SDK fires its own quit callback synchronously, the field is already empty and this does nothing. If the SDK fires it later, the request is answered with quit now and the late callback finds nothing to resolve. Either way the waiting caller sees the same `{"msg":"quit"}` the quit callback would give, exactly once. The early return is safe: with the new ordering, a pending request can exist only after an `SdkLogin` was created.

Some things are deliberately left alone:
- `SdkLogin` is still created once and reused, so it stays bound to the first activity, as its comment says.
- `berforLogin` does not change.
- `getName` keeps answering `QuickLoginModule`, so the JavaScript side and the package that registers the module are unaffected.

The header comment and the comment on `mPromise` both describe the old replace-without-answer behaviour, so I rewrite them to state the settle-once rule and the rejection cases. The "callback arriving before any getAuthVC call is ignored" remark moves into the helper, where it becomes "no request is waiting".

Some concrete cases under the old and new code:
- `getAuthVC("{}", A)`, then `getAuthVC("{}", B)`, then a `suc("abc")` callback. Today A never settles and B resolves with a JSON string holding token "abc" and msg "success". With the change, A is rejected with `E_SUPERSEDED` at the moment B is stored, and B resolves as before. A later `quit` callback is ignored instead of touching B again.
- `getAuthVC("not json", C)`. Today the parse exception escapes the method and C is left as the stored, never-answered promise. With the change, C is rejected with `E_INVALID_PARAMS` and any earlier waiting request keeps its place.

Callers will notice a few things:
- superseded requests now reject;
- bad params and a missing activity now reject instead of throwing;
- a request still waiting when `closeAuthVC` runs now resolves with quit.

These are exactly the differences the task asks for. The test drives the module through `berforLogin`, two `getAuthVC` calls and `closeAuthVC`. Its expectations for the first of the two `getAuthVC` promises probably need to assert the `E_SUPERSEDED` rejection, and if its context has no activity, the `E_NO_ACTIVITY` rejection.

The tests should pin down:
- each callback resolves at most once, by firing fail then quit and checking a single resolution;
- replacement rejects the older promise with its code;
- bad params reject without disturbing a waiting request;
- `closeAuthVC` answers a waiting request with quit while still resolving its own promise with the unchanged text.

@@ -3,11 +3,15 @@
  * caller's promise, creates one SdkLogin tied to the current activity and this module's callback
  * object if none exists yet, and asks it to show the login screen. The callback later resolves the
  * stored promise with a JSON string whose msg field reports success (with a token), fail, quit,
- * otherLogin or loadFail. closeAuthVC resolves its own promise at once and then asks the SDK to
- * quit its screen, and berforLogin only answers success.
+ * otherLogin or loadFail. Every getAuthVC promise is settled once: it is rejected when params cannot
+ * be parsed, when there is no activity to show the screen on, when showing the screen throws, or
+ * when a newer getAuthVC call replaces it. closeAuthVC resolves its own promise at once, asks the SDK
+ * to quit its screen and answers a still waiting request with quit, and berforLogin only answers
+ * success.
  */
 package com.alribex.cy_professional_select_stock.module;
 
+import android.app.Activity;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,10 +31,14 @@
 @SuppressWarnings("all")
 public class QuickLoginModule10086 extends ReactContextBaseJavaModule {
     private String TAG = QuickLoginModule10086.class.getSimpleName();
+    private static final String E_INVALID_PARAMS = "E_INVALID_PARAMS";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_SUPERSEDED = "E_SUPERSEDED";
+    private static final String E_DISPLAY_FAILED = "E_DISPLAY_FAILED";
     SdkLogin sdkLogin;
     /**
-     * Holds the promise of the latest getAuthVC call; each call replaces it, so callbacks resolve
-     * only the most recent caller's promise.
+     * Holds the promise of the getAuthVC request still waiting for the SDK, or null. It is cleared
+     * as soon as it is settled, and a newer getAuthVC call rejects it before taking its place.
      */
     Promise mPromise;
 
@@ -50,15 +58,41 @@
     @ReactMethod
     public void getAuthVC(String params, Promise promise) {
         Log.e(TAG, "getAuthVC" + "---");
-        mPromise = promise;
         // params must be a JSON object string; the parsed object is passed to displayLogin.
-        JSONObject jobj = JSONObject.parseObject(params);
+        JSONObject jobj;
+        try {
+            jobj = JSONObject.parseObject(params);
+        } catch (Exception e) {
+            promise.reject(E_INVALID_PARAMS, "getAuthVC params must be a JSON object string", e);
+            return;
+        }
         // The SdkLogin is created once and kept, so it stays bound to the activity that was
         // current at the first call.
         if (sdkLogin == null) {
-            sdkLogin = new SdkLogin(getCurrentActivity(), sdkLoginInterface);
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                promise.reject(E_NO_ACTIVITY, "No current activity to show the login screen on");
+                return;
+            }
+            sdkLogin = new SdkLogin(activity, sdkLoginInterface);
         }
-        sdkLogin.displayLogin(jobj);
+        Promise previous;
+        synchronized (this) {
+            previous = mPromise;
+            mPromise = promise;
+        }
+        // A request that was still waiting would otherwise never be answered.
+        if (previous != null) {
+            previous.reject(E_SUPERSEDED, "Replaced by a newer getAuthVC call");
+        }
+        try {
+            sdkLogin.displayLogin(jobj);
+        } catch (Exception e) {
+            Promise pending = takePendingPromise();
+            if (pending != null) {
+                pending.reject(E_DISPLAY_FAILED, "The login screen could not be shown", e);
+            }
+        }
     }
 
     @ReactMethod
@@ -71,84 +105,72 @@
        } else {
            sdkLogin.quitAuthActivity();
        }
+        // A getAuthVC request still waiting is answered with quit, the same answer the quit
+        // callback gives; whichever comes first wins and the other finds nothing to resolve.
+        resolvePending("quit");
+    }
+
+    /**
+     * Takes the waiting getAuthVC promise and clears the field, so that each promise is settled at
+     * most once. Returns null when no request is waiting.
+     */
+    private synchronized Promise takePendingPromise() {
+        Promise promise = mPromise;
+        mPromise = null;
+        return promise;
+    }
+
+    private void resolvePending(Map<String, String> map) {
+        Promise promise = takePendingPromise();
+        // A callback arriving when no request is waiting is ignored.
+        if (promise == null)
+            return;
+        try {
+            promise.resolve(JSON.toJSONString(map));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void resolvePending(String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("msg", msg);
+        resolvePending(map);
     }
 
     private SdkLoginInterface sdkLoginInterface = new SdkLoginInterface() {
         @Override
         public void suc(String accessToken) {
             Log.e(TAG, "suc");
-
-            // A callback arriving before any getAuthVC call is ignored.
-            if (mPromise == null)
-                return;
-
-            try {
-                Map<String, String> map = new HashMap<>();
-                // For a token "abc", this yields a JSON string with token "abc" and msg "success".
-                map.put("token", accessToken);
-                map.put("msg", "success");
-                mPromise.resolve(JSON.toJSONString(map));
-
-            } catch (Exception e) {
-
-            }
-
+            Map<String, String> map = new HashMap<>();
+            // For a token "abc", this yields a JSON string with token "abc" and msg "success".
+            map.put("token", accessToken);
+            map.put("msg", "success");
+            resolvePending(map);
         }
 
         @Override
         public void fail(String obj) {
             Log.e(TAG, "fail");
-            if (mPromise == null)
-                return;
-            try {
-                Map<String, String> map = new HashMap<>();
-                map.put("msg", "fail");
-                mPromise.resolve(JSON.toJSONString(map));
-            } catch (Exception e) {
-
-            }
+            resolvePending("fail");
         }
 
         @Override
         public void quit(String obj) {
             Log.e(TAG, "quit");
-            if (mPromise == null)
-                return;
-            try {
-                Map<String, String> map = new HashMap<>();
-                map.put("msg", "quit");
-                mPromise.resolve(JSON.toJSONString(map));
-            } catch (Exception e) {
-
-            }
+            resolvePending("quit");
         }
 
         @Override
         public void otherLogin(String obj) {
             Log.e(TAG, "otherLogin");
-            if (mPromise == null)
-                return;
-            try {
-                Map<String, String> map = new HashMap<>();
-                map.put("msg", "otherLogin");
-                mPromise.resolve(JSON.toJSONString(map));
-            } catch (Exception e) {
-
-            }
+            resolvePending("otherLogin");
         }
 
         @Override
         public void loadFail(String obj) {
             Log.e(TAG, "loadFail");
-            if (mPromise == null)
-                return;
-            try {
-                Map<String, String> map = new HashMap<>();
-                map.put("msg", "loadFail");
-                mPromise.resolve(JSON.toJSONString(map));
-            } catch (Exception e) {
-
-            }
+            resolvePending("loadFail");
         }
 
         // Cache completion resolves nothing, so the stored promise stays pending for a later
